On the hand-drawing setup screen, the picked photo and the chosen color are held only in the fragment's fields. Rotating the device, or coming back after the system has reclaimed the app, rebuilds the screen empty. The photo disappears, the card loses its tint, and the go button warns that no picture was selected, even though the user just picked one. The screen should keep the user's photo, its size and the chosen color across recreation. A photo whose file no longer exists should not be sent on as if it were still there.

Today everything the user chooses on this screen lives in plain instance fields: `path` (empty string until `photoSuccess` runs), `currentColor` (initialised from `#64ff00`), and `width` and `height` (both 0). `onCreateView` inflates the layout, binds it with ButterKnife and returns the root, and it never looks at the `savedInstanceState` it receives. Nothing writes those fields into a bundle, so when the activity is recreated the fragment comes back with the initialisers' values.

The effect is easy to trace with one example. Say the user picks a photo whose path is `/sdcard/a.jpg`, at 800 by 600, and a red color from the dialog, then rotates the phone. Afterwards `path` is `""`, so tapping the go button hits the `path.isEmpty()` branch and shows the warning "请先选择一张图片". The image view shows whatever the layout has by default, and the card shows its layout color instead of red. If the user only chose a color and no photo, the loss is quieter but just as real: `currentColor` goes back to the green default and is sent under `colorType` without the user noticing.

The fix belongs in this fragment, because only it knows which fields make up the user's selection. I add an `onSaveInstanceState` override that writes `path`, `width`, `height` and `currentColor` into the bundle under private keys. A helper then reads them back and pushes them onto the bound views. It has to run after `ButterKnife.bind` in `onCreateView`, because it touches `add_photo` and `click_select_color`, so I call it on the line between the bind and the `return`.

I considered restoring in `initAllMembersView`, which also receives a `Bundle` and is empty today. But I can't be sure from this fragment when the base class calls it, or whether it runs at all once `onCreateView` is overridden here, since that override probably bypasses the base class's own inflation. Restoring directly in `onCreateView` right after the bind relies on nothing outside this class.

The card color needs a little care. The card's starting color comes from the layout, not from `currentColor`. If I always applied `currentColor` on restore, a user who never opened the dialog would see the card turn `#64ff00` after a rotation, a visible change they never asked for. So I track whether the dialog has actually delivered a color with a `colorPicked` boolean, set it in the dialog callback next to the existing assignment, save it, and retint the card only when it is true. What gets sent under `colorType` does not change: still the default unless the dialog was used.

I split the helper into two phases. First, if the bundle is non-null, copy the saved values into the fields. Second, whatever their source, apply the fields to the views. This also covers a fragment instance that survives while its view is rebuilt: the bundle is then null, but the fields still hold the user's pick and the fresh views should show it. Applying the fields is harmless on a true first start. With `colorPicked` false and `path` empty, the helper does nothing.

A saved path can outlive its file. Across process death, the picked image may have been deleted or, if it was a cropped or temporary copy, cleaned up. The path from `photoSuccess` is documented as the image's path, and it is handed straight to `ImageLoadUtils.loadNormalImg`, so it is probably a filesystem path. On restore I check it with `java.io.File.exists()`, which means a new import. If the file is gone I reset `path` to `""` and `width` and `height` to 0. The go button then falls back to its existing warning instead of routing a dead path to the next screen. If paths ever turn out to be content URIs rather than files, this check would wrongly drop them, and that assumption still has to be checked against the base class's photo handling.

The field comments need updating. The javadoc on `path` says it stays empty until `photoSuccess` runs, which is no longer the whole truth once a saved state can fill it. Likewise, `width` and `height` no longer stay 0 only until `photoSuccess`. The comment in the color case says the callback's int is stored and shown on the card. It should also mention the new flag, so nobody later drops the flag thinking it is unused. The comment in `photoSuccess` about a second pick overwriting the first stays accurate, and that method stays as it is.

Nothing a caller sees changes. `newInstance()` still builds the fragment with an empty arguments bundle, and the activity still creates it with `ShouHuiFragment.newInstance()` in its fragment transaction. The route extras `colorType`, `photoPath`, `width` and `height` keep their names and meanings, so the `A_ShouHui` target reads what it read before. The bundle keys I add are private to this class and only ever read back by it, so they form no protocol with anything else.

Back to the example after the change. After rotating with `/sdcard/a.jpg`, 800 by 600 and red picked, `onSaveInstanceState` records all five values. On recreation the helper restores them, tints the card red, finds the file still present, and reloads the image into `add_photo`. Tapping go then navigates with `photoPath` `/sdcard/a.jpg`, `width` 800, `height` 600 and `colorType` set to the red int. In a second example, the same file is deleted before the process comes back. The card is still red, but `path` is reset to empty and go shows the usual warning.

Tests should cover a few points. A fresh fragment (null bundle) leaves `path` empty, applies no card tint and loads no image. A bundle with `colorPicked` false does not retint the card, even though a color int is in the bundle. A saved path pointing at a missing file comes back as `""` with both sizes 0. A saved path to an existing file restores the path and both dimensions and triggers one image load. A save-then-restore round trip reproduces exactly the extras the go button would have sent before the recreation.

One edge I leave alone on purpose is the unused `colorType` field with value 1001. It has nothing to do with keeping the user's selection and is not part of the saved state, so I don't touch it here.

@@ -29,6 +29,8 @@
 import com.selranor.catdesktoppet.utils.ImageLoadUtils;
 import com.selranor.catdesktoppet.utils.ToastUtils;
 
+import java.io.File;
+
 public class ShouHuiFragment extends BaseFragment {
 
     @BindView(R.id.add_photo)
@@ -37,28 +39,43 @@
     CardView click_select_color;
 
     /**
-     * Stays empty until photoSuccess runs; the go button tests for emptiness to know whether a
-     * photo was picked.
+     * Stays empty until photoSuccess runs or a saved state brings back an earlier pick whose file
+     * still exists; the go button tests for emptiness to know whether a photo was picked.
      */
     String path = "";
 
     /**
-     * Sent unchanged if the color dialog is never used, under the extra key colorType.
+     * Sent unchanged if the color dialog is never used, under the extra key colorType. A color
+     * picked before the screen was recreated is brought back from the saved state.
      */
     private int currentColor = Color.parseColor("#64ff00");
     private int colorType = 1001;
-
-    /**
-     * Both stay 0 until photoSuccess supplies the picked image's size.
+    /**
+     * Whether the color dialog has delivered a color, so a restored screen only tints the card when
+     * the user actually picked one and otherwise keeps the layout's color.
+     */
+    private boolean colorPicked = false;
+
+    /**
+     * Both stay 0 until photoSuccess supplies the picked image's size, or a saved state brings back
+     * the size of an earlier pick.
      */
     private int width = 0;
     private int height = 0;
+
+    private static final String STATE_PATH = "shouhui_state_path";
+    private static final String STATE_WIDTH = "shouhui_state_width";
+    private static final String STATE_HEIGHT = "shouhui_state_height";
+    private static final String STATE_COLOR = "shouhui_state_color";
+    private static final String STATE_COLOR_PICKED = "shouhui_state_color_picked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_shou_hui, container, false);
         // Must run before any click can reach onClick, because the handler uses the bound views.
         ButterKnife.bind(this, mRootView);
+        // Runs after the bind because it puts the restored photo and color back on the views.
+        restoreSelection(savedInstanceState);
         return mRootView;
     }
 
@@ -96,11 +113,13 @@
                 break;
             case R.id.click_select_color:
                 // The int passed to the callback is both stored and set as the card background, so
-                // the card shows the color that will be sent.
+                // the card shows the color that will be sent. colorPicked records that the card
+                // now carries a chosen color, so it can be tinted again after recreation.
                 DialogUtils.getInstance().showColorSelectDialog(getContext(), new OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
                         currentColor = position;
+                        colorPicked = true;
                         click_select_color.setCardBackgroundColor(position);
                     }
                 });
@@ -141,4 +160,42 @@
         ImageLoadUtils.loadNormalImg(getContext(), path, add_photo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    /**
+     * Brings back the photo and color picked before the screen was recreated, then shows them on
+     * the freshly bound views. A photo whose file is gone is dropped, so the go button warns
+     * instead of sending a dead path.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            path = savedInstanceState.getString(STATE_PATH, "");
+            width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        }
+        if (colorPicked) {
+            click_select_color.setCardBackgroundColor(currentColor);
+        }
+        if (!path.isEmpty() && !new File(path).exists()) {
+            path = "";
+            width = 0;
+            height = 0;
+        }
+        if (!path.isEmpty()) {
+            ImageLoadUtils.loadNormalImg(getContext(), path, add_photo);
+        }
+    }
+
 }
